The loading animation can only be stopped by cutting it off immediately, which can freeze the components partway through a slide. Callers should also be able to let the current pass play to its end and then stop. The immediate stop must keep working as it does today.

Today the only public way to end the loop is stopLoading, which clears isStartPlayAnim and then cancels animatorSet. Cancelling halts the set wherever it is, and the translate fields that onDraw reads keep the last values the update listeners wrote. A screen whose content arrives mid-pass therefore gets an abrupt stop, possibly with a component still painted halfway along.

The loop already has a natural stopping point. The end listener checks the flag before restarting, so clearing the flag without cancelling is enough to let the pass play out and stop there. I add finishLoading, which does only that. I prefer it to changing stopLoading, because detaching from the window stops the animation too and must not leave a set running, and existing callers may count on the immediate halt. A separate pending-finish flag would only duplicate what isStartPlayAnim already says.

Suppose the flag is true and a component has slid to x 150. With stopLoading the flag becomes false, the set is cancelled and that field stays at 150. With finishLoading the flag becomes false but the set keeps running, so the field moves on from 150 and no new pass begins once this one ends. If startLoading sets the flag back to true before the end, the listener restarts the set and the loop carries on. Calling finishLoading while nothing runs just leaves the flag false, and a later stopLoading still cuts a finishing pass short. A test should pin down those cases, plus stopLoading's immediate cancel.

The class comment says that every method begins with a MossProxy check. The numbers in those checks are probably assigned by tooling, and one I made up could clash with another, so finishLoading goes without a check and the comment has to say so. It also needs to describe the new way of stopping.

@@ -4,10 +4,11 @@
  * settle, then leave in turn toward an end x. onSizeChanged derives every position and margin from
  * the laid-out size and rebuilds the AnimatorSet. The set's update listeners write the three
  * shared translate fields and request a redraw, and onDraw reads those fields to paint each
- * component through a clip. startLoading and stopLoading set a flag that the set's end listener
- * checks before restarting the loop, and detaching from the window stops it. Each method begins
- * with a MossProxy check, and when that returns true the paired call runs and the rest of the
- * method is skipped.
+ * component through a clip. startLoading, stopLoading and finishLoading set a flag that the set's
+ * end listener checks before restarting the loop; stopLoading also cancels the running pass, while
+ * finishLoading lets it play out. Detaching from the window stops the animation at once. Most
+ * methods begin with a MossProxy check, and when that returns true the paired call runs and the
+ * rest of the method is skipped; finishLoading has no check because no number is assigned to it.
  */
 package com.ss.android.lark.ui;
 
@@ -368,6 +369,16 @@
         // restarts the set while the flag is true.
         isStartPlayAnim = false;
         animatorSet.cancel();
+    }
+
+    /**
+     * 播放完当前一轮动画后再停止，不会中途打断
+     */
+    public void finishLoading() {
+        // Only the flag is cleared: the running pass plays out, and the end listener then finds no
+        // request and starts no further pass. A startLoading before that point keeps the loop
+        // going.
+        isStartPlayAnim = false;
     }
 
     @Override
